The status parser's tests pin little more than one happy case per branch. Nothing checks that the offline bit still wins when other bits are set in a printer-status byte. Nothing covers the check-status command's other outcomes: paper present, offline, or a one-byte reply. Most wrong-length replies are also untested: four bytes under a one-byte type, two bytes under the automatic form, and empty arrays. The suite should cover these cases so that a change to the byte checks or length rules fails a test.

Today `parseStatusResponse` is exercised with one byte per interesting case. Under `PRINTER_STATUS`, 0x08 reads as `ERROR_OFFLINE` and 0x12 as `PRINTER_ONLINE`. Under `PAPER_STATUS`, 0x04 reads as empty and 0x08 as present. With a null type, a four-byte reply carries the paper sensor in the third byte and the offline bit in the first. Those single points leave the parser's rules loosely pinned. A parser that compares the whole byte for equality would pass as well as one that tests a bit. A parser that only rejects the exact wrong lengths tested would pass the one- and two-byte length checks too.

The first gap is bit combination under `PRINTER_STATUS`. The test fixes 0x12 as online and 0x08 as offline, but not a byte with both. I pick 0x1A, which is 0x12 with 0x08 added. Whether the parser tests the 0x08 bit or matches 0x12 exactly, 0x1A has to come out as `ERROR_OFFLINE`. Only a parser that read "online" from some bit of 0x12 and ignored the offline bit would break. That is exactly the regression worth catching. I leave out combinations like 0x16, because which answer is right there depends on how the parser is written.

The second gap is the check-status command. Its test only proves that `getCommandCheckStatus().getResponseType()` sends {0, 0, 0x04, 0} down the four-byte path. The other outcomes of that path should hold through the command's own type. {0, 0, 0x08, 0} should give `PAPER_OK`, matching the null-type case in the first test. {0x08, 0, 0, 0} should give `ERROR_OFFLINE`. A one-byte reply such as {0x08} or {0x04} should give `CONNECTED`, not be read as a one-byte printer or paper status. Under a one-byte type, {0x08} would mean offline or paper present. Under the check command's type it has to mean nothing. This ties the command and the parser together more tightly than a single assertion does. It also avoids assuming what the response type value itself is. The type is probably null, but the behaviour is what matters.

The third gap is lengths. The current test has two bytes under `PRINTER_STATUS`, one byte under null type, and a null array under `PAPER_STATUS`. I add four bytes under each one-byte type: {0x08, 0, 0, 0} with `PRINTER_STATUS` and {0x04, 0, 0, 0} with `PAPER_STATUS`. Today these presumably fall under the same rule that makes two bytes `CONNECTED`. A parser that only required "at least one byte" would instead read them as offline and paper empty. I also add {0, 0} under the null type, empty arrays under all three types, and null arrays under `PRINTER_STATUS` and the null type. The empty arrays matter because a sloppy length check could index into them. The comment already says that no reply gives `CONNECTED`, so these must not throw.

I deliberately leave out two cases: a three-byte or five-byte automatic reply, and offline combined with paper empty. What those give depends on whether the parser demands exactly four bytes and which check it makes first. The lines I can rely on don't settle either point. Asserting one would fix a guess rather than a rule. The existing assertions all stay as they are. Each new case sits beside the case it extends, with a short comment in the file's style.

The new checks are all plain `assertEquals` calls on `PrinterStatus` values the file already uses, so no new imports are needed. The text-size test needs nothing further. Its two byte arrays already pin the whole command, not just the size byte.

@@ -23,6 +23,8 @@
 		// PAPER_STATUS, so the type, not the byte alone, picks the result.
 		assertEquals(PrinterStatus.ERROR_OFFLINE, printer.parseStatusResponse(null, new byte[]{0x08}, ResponseType.PRINTER_STATUS));
 		assertEquals(PrinterStatus.PRINTER_ONLINE, printer.parseStatusResponse(null, new byte[]{0x12}, ResponseType.PRINTER_STATUS));
+		// The online bits with the offline bit also set still read as offline.
+		assertEquals(PrinterStatus.ERROR_OFFLINE, printer.parseStatusResponse(null, new byte[]{0x1A}, ResponseType.PRINTER_STATUS));
 		assertEquals(PrinterStatus.ERROR_PAPER_EMPTY, printer.parseStatusResponse(null, new byte[]{0x04}, ResponseType.PAPER_STATUS));
 		assertEquals(PrinterStatus.PAPER_OK, printer.parseStatusResponse(null, new byte[]{0x08}, ResponseType.PAPER_STATUS));
 		// automatic status back: four bytes, paper sensor in the third
@@ -38,6 +40,13 @@
 		// The check-status command's response type makes the parser take the four-byte form, so
 		// paper empty is read from the third byte.
 		assertEquals(PrinterStatus.ERROR_PAPER_EMPTY, printer.parseStatusResponse(null, new byte[]{0, 0, 0x04, 0}, check.getResponseType()));
+		// The rest of the automatic status reads the same way through the command's type: paper
+		// present in the third byte, and the offline bit in the first.
+		assertEquals(PrinterStatus.PAPER_OK, printer.parseStatusResponse(null, new byte[]{0, 0, 0x08, 0}, check.getResponseType()));
+		assertEquals(PrinterStatus.ERROR_OFFLINE, printer.parseStatusResponse(null, new byte[]{0x08, 0, 0, 0}, check.getResponseType()));
+		// A one-byte reply to the check-status command is not read as a printer or paper status.
+		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, new byte[]{0x08}, check.getResponseType()));
+		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, new byte[]{0x04}, check.getResponseType()));
 	}
 
 	@Test
@@ -54,5 +63,17 @@
 		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, new byte[]{0x08, 0}, ResponseType.PRINTER_STATUS));
 		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, new byte[]{0x04}, null));
 		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, null, ResponseType.PAPER_STATUS));
+		// Four bytes where one is expected is just as wrong as two, under either one-byte type.
+		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, new byte[]{0x08, 0, 0, 0}, ResponseType.PRINTER_STATUS));
+		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, new byte[]{0x04, 0, 0, 0}, ResponseType.PAPER_STATUS));
+		// Two bytes where four are expected.
+		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, new byte[]{0, 0}, null));
+		// An empty reply counts as no reply, whatever was asked.
+		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, new byte[0], ResponseType.PRINTER_STATUS));
+		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, new byte[0], ResponseType.PAPER_STATUS));
+		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, new byte[0], null));
+		// No reply at all under the other types as well.
+		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, null, ResponseType.PRINTER_STATUS));
+		assertEquals(PrinterStatus.CONNECTED, printer.parseStatusResponse(null, null, null));
 	}
 }
